On the settings screen, a single tap on the logout row ends the session at once. A stray touch leaves the user back at the main screen with the chat client logged out too, and nothing offers a way out. Logging out should first ask the user to confirm, showing the bound phone number, where there is one, in the same masked form as the phone row. Cancelling must leave everything as it was. Confirming must log out exactly as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The logout row is handled in the tv_logout case of onClick, and that case does all its work immediately. It creates a UserInfoPresenter and calls logout on it, opens the main screen through Navigator.openDoctorMain, and then asks EMClient to log out with a callback that only writes to the log. Between the tap and the first of those calls there is no step at which the user can back out.

That is awkward because this action is much heavier than the ones beside it. The neighbouring phone case, for instance, fills a Bundle and opens a page, which the user can simply leave again. Logout cannot be left again: by the time the main screen appears, the session call has already been made and the chat logout is under way. Getting back presumably means signing in from scratch, so a confirmation is worth one extra tap here.

The screen is reached in two ways that I know of: a pager adapter constructs SettingFragment directly, and the doctor's own page opens it by class name through the common page. Both end up in the same onClick, so putting the question inside the fragment covers both without either of them changing. It also means the fragment must not assume much about its host.

I want the logout sequence itself to stay precisely as it is, in the same order and with the same callback. So I move it whole into a method of its own, performLogout, and let the tv_logout case call confirmLogout instead. Only the positive button of the question reaches performLogout. Cancel gets a null listener, which means the platform just closes the dialog; the back key and a touch outside do the same by default.

For the dialog I choose the platform AlertDialog. The presenter already has an update dialog of its own, but that one is fed with a version object and is about something else, so bending it to this purpose makes no sense. A support-library dialog would perhaps look a little more modern, but it depends on the host activity's theme, and I would have to check that for both hosts. The platform class has no such condition.

Wording is the next question. I would rather not put a literal sentence in the Java code, since the texts this fragment sets come from string resources. The logout row already carries its own label, so I use logoutView.getText() as the title, and the platform's own ok and cancel strings for the buttons. That keeps the dialog in step with whatever the row says, in every language the layout supports, and needs no new resource.

A title alone would be enough, but the bound phone is a useful reminder of whose session is about to end, especially on a shared device. The phone row already has the right form for it: initData masks an 11-character number with a replaceAll. Reading the value back from the row would be the shortest route, but the row may hold the go_bind prompt, and a logout question that says to go and bind a phone would be nonsense. So I take the number from userInfo and pull the masking into formatBindPhone, which both places call.

Concretely, take a bound phone of 12345678901. Today the row shows 123****8901, and a tap on logout calls the presenter straight away. Afterwards the row still shows 123****8901, and the tap opens a dialog with that same text as its message; UserInfoPresenter.logout is not called until ok is pressed. With a seven-character value such as 5551234 the length test fails, so the row shows it unchanged both before and after, and the dialog shows it unchanged as well.

With a null or empty phone, the row falls back to the go_bind text in both versions, because that branch stays in initData. The dialog skips setMessage entirely in that case and shows just the title and the two buttons. The formatting method is only ever reached with a non-empty string, so its call to length is safe for the same reason the present one is.

Recreation needs some care. A plain AlertDialog belongs to the activity window, not to the fragment's saved state, so rotating the device with the question open would lose it and probably leak a window too. I therefore dismiss it in onDestroyView and record in onSaveInstanceState that it was showing. Saving happens before the view is torn down on a recreation, so the dialog is still showing when the flag is written.

Reopening it is a matter of timing. The dialog needs logoutView and userInfo, and userInfo is only assigned in initData. I don't want to rely on exactly when the base class calls initData, particularly inside a pager, so onCreate just reads the flag into a field and the end of initData acts on it. The view does not exist before onCreate has run, and initData works on the view, so the order holds either way. The field is cleared before the dialog opens, so a second initData on the same instance does not bring the question back.

There is one narrow case in between: the fragment could be saved again after onCreate but before initData has run. If I saved only whether the dialog is showing, the pending question would be forgotten. Writing the flag as true when either the reopening is still pending or the dialog is showing closes that gap. A quick double tap is the other small case, and confirmLogout returns early when a dialog is already on screen.

A DialogFragment would deal with recreation by itself, and I did consider it. But it needs a separate class with a public constructor and a way to report the answer back to this fragment, and it ties the code to one flavour of fragment manager. For a yes-or-no question with one optional line of text, a boolean in the saved state is less machinery, and the logic stays where the logout row is handled.

Two comments become untrue and need mending: the header sentence that says logout ends the session outright, and the one on userInfo claiming it is used only for the phone row. As for tests, the key one is that a tap on the row makes no logout call and no navigation, that cancel keeps it so, and that ok triggers both once. Beyond that, I would pin the message for 12345678901, its absence for an empty phone, and that the question survives a recreation but does not appear after one if it had been cancelled beforehand.

@@ -3,11 +3,14 @@
  * privacy pages, About, and logout, all routed through one onClick by view id. The version check
  * goes through AppUpdatePresenter and comes back as a CheckVerEvent that either opens the update
  * dialog or says the app is current. initData wires every row and formats the bound-phone row from
- * the application's user info, masking an 11-character number. Logout ends the app session, opens
- * the main screen and then logs out of the chat client.
+ * the application's user info, masking an 11-character number. Logout asks for confirmation first;
+ * once confirmed it ends the app session, opens the main screen and then logs out of the chat
+ * client. A confirmation that is open when the screen is recreated is shown again.
  */
 package com.valdeza.counselor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +61,25 @@
     TextView logoutView;
 
     /**
-     * User info fetched once in initData and used only to fill the bound-phone row.
+     * User info fetched once in initData. It fills the bound-phone row and supplies the phone shown
+     * in the logout confirmation.
      */
     UserInfo userInfo;
+
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
+     * The last logout confirmation shown; null before the first one and once the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set in onCreate when the confirmation was open before a recreation, cleared by initData.
+     */
+    private boolean reopenLogoutConfirm;
 
     @Override
     public String getTitle() {
@@ -95,27 +114,8 @@
                 Navigator.openCommonPageWithBundle(getContext(), PhoneBindFragment.class.getName(), bundle);
                 break;
             case R.id.tv_logout:
-                // Logout order: a new UserInfoPresenter logs out, the main screen is opened, and
-                // then the chat client logs out asynchronously. Its callback only logs, so a chat
-                // logout error cannot undo the navigation already started.
-                new UserInfoPresenter().logout();
-                Navigator.openDoctorMain(getContext());
-                EMClient.getInstance().logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("imclient", "logout success");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.i("imclient", "logout error " + i + " - " + s);
-                    }
-                });
+                // Nothing is logged out until the user confirms.
+                confirmLogout();
                 break;
             case R.id.tv_sercet:
                 Navigator.openCommonPage(getContext(), ServiceAgreementFragment.class.getName());
@@ -127,6 +127,66 @@
                 Navigator.openCommonPage(getContext(), AboutFragment.class.getName());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The title is the logout row's own label, and the message
+     * is the bound phone as its row shows it, left out when no phone is bound.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(logoutView.getText());
+        String bindPhone = userInfo.getBindPhone();
+        if (!TextUtils.isEmpty(bindPhone)) {
+            builder.setMessage(formatBindPhone(bindPhone));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    private void performLogout() {
+        // Logout order: a new UserInfoPresenter logs out, the main screen is opened, and then the
+        // chat client logs out asynchronously. Its callback only logs, so a chat logout error
+        // cannot undo the navigation already started.
+        new UserInfoPresenter().logout();
+        Navigator.openDoctorMain(getContext());
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i("imclient", "logout success");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("imclient", "logout error " + i + " - " + s);
+            }
+        });
+    }
+
+    /**
+     * Formats a non-empty bound phone for display. An 11-character value is masked to its first
+     * three and last four digits, so 12345678901 becomes 123****8901. Any other length, or 11
+     * characters that are not all digits, is returned unchanged.
+     */
+    private String formatBindPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
     }
 
     @Subscribe
@@ -182,19 +242,47 @@
         accountLayout.setVisibility(View.VISIBLE);
         bindPhoneItem.setVisibility(View.VISIBLE);
         String bindPhone = userInfo.getBindPhone();
-        // A null or empty phone shows the go_bind prompt. An 11-character value is masked to its
-        // first three and last four digits, so 12345678901 becomes 123****8901. Any other length,
-        // or 11 characters that are not all digits, is shown unchanged.
+        // A null or empty phone shows the go_bind prompt.
         if (TextUtils.isEmpty(bindPhone)) {
             bindPhone = getString(R.string.go_bind);
-        } else if (bindPhone.length() == 11) {
-            bindPhone = bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } else {
+            bindPhone = formatBindPhone(bindPhone);
         }
         bindPhoneItem.setValue(bindPhone);
+
+        // Done last, because the confirmation needs the logout row and the user info.
+        if (reopenLogoutConfirm) {
+            reopenLogoutConfirm = false;
+            confirmLogout();
+        }
     }
 
     @Override
     public AppUpdatePresenter createPresenter() {
         return new AppUpdatePresenter();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for initData counts as open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, reopenLogoutConfirm
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
